Row binding code often has to react to taps on a row's child views. The holder already records which adapter position the row is bound to, but nothing can read it. Wiring a click also breaks the holder's chained style: callers fetch the view and set the listener by hand. Expose the row's current position and let click and long-click listeners be set by view id, chainable like the other setters.

The holder stores `mPosition` in its constructor and overwrites it in both `get` overloads whenever a recycled row is handed out again. Nothing in the class reads the field, so it is written and never used. Yet the current position is exactly what a listener on a recycled row needs. If a listener is created once and kept, a position captured when it was made goes stale as soon as the row is reused for another item. Reading the holder's field at click time gives the row's current position instead.

Click handling is the other gap. The holder offers `setText` and `setImageResource`, which look up a child by id through the cached `getView` and return `this` for chaining. Presenters probably wire clicks as `holder.getView(R.id.item).setOnClickListener(...)`. That step leaves the chain and relies on the unchecked generic cast inferring `View`. I want listener helpers shaped like the existing setters: take a view id and a listener, go through `getView` so the lookup is cached, and return `this`. I add both click and long-click, since rows commonly want both and they share one shape. A separate listener-registry type or a row-level item-click callback would be heavier. A row-level callback also belongs to the adapters more than to this holder.

The position accessor is a plain getter placed beside `getConvertView`, with a comment that the value is refreshed on reuse. Its name must not clash with anything callers already use. The holder has no such member today, so adding `getPosition()` is compatible. Nothing existing changes: `get`, `getView`, `setText` and `setImageResource` keep their behaviour, and every existing call still compiles.

Edge cases follow the existing setters. If the id is not in the row, `findViewById` yields null. The new helpers then throw a NullPointerException when they set the listener, just as `setText` does today on a missing view. Passing null as the listener removes the previous one, which is `View`'s own behaviour. This matters for recycled rows where only some items should respond. Because `getView` caches the looked-up child, repeated binds on the same holder set the listener on the same view instance. A test should pin down three things. First, after a row is obtained for position 3 and then reused through `get` for position 7, `getPosition()` returns 7. Second, `setOnClickListener(id, l)` puts `l` on the same view that `getView(id)` returns, and the call returns the holder itself. Third, a null listener clears a previously set one.

As a concrete example, take a convertView whose tag is a holder created for position 3, passed back to the layout-id `get` with position 7. Today the holder's `mPosition` becomes 7, but the value stays locked inside the class, and a listener made at position 3 still acts on 3. With the new accessor, a listener that calls `holder.getPosition()` at click time acts on 7. Similarly, `holder.setText(R.id.tv_title, "x").setOnClickListener(R.id.item, l)` becomes one chained expression instead of a separate statement.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Adapter position the row is currently bound to; refreshed each time a recycled row is
+     * handed out again, so a listener can read it at click time.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * Child view of the row by id, looked up once and then cached. The caller's type must match
      * the view.
      */
@@ -82,4 +90,22 @@
         view.setImageResource(resId);
         return this;
     }
+
+    /**
+     * Sets the click listener of a child view of the row; null removes it.
+     */
+    public SmartViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of a child view of the row; null removes it.
+     */
+    public SmartViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
